The customer-service screen's call row only tries to open the phone dialer with the service number. On a device that has no dialer, such as a Wi-Fi-only tablet, nothing can handle that request, so the tap fails instead of helping the user. People who want to note the number or dial it from another phone also have no easy way to get it. The screen should never fail on that row. When dialing is not possible, and whenever the user long-presses the row, the service number should land on the clipboard with a short on-screen confirmation.

Today the call row's click listener does one thing. It hands `getString(R.string.cscore_phone_str)` to `DKIntentFactory.obtainActionDial` and passes the result straight to `startActivity`. Judging by its name, the factory probably builds a dial intent. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and nothing here catches it. On a device without a telephony app, the exception escapes `onClick` and takes the screen down. The row also has no long-press behaviour, so this screen offers no way to get the number except by dialing it.

I want one behaviour that covers both gaps: put the service number on the clipboard and tell the user. It runs in two cases. The first is when dialing fails because nothing can handle the intent. The second is when the user long-presses the call row. The number stays in the single string resource it already lives in, so both paths read `R.string.cscore_phone_str` the same way the dial path does, and the header comment's point that the number needs no code change still holds.

I could check up front with the package manager whether anything resolves the intent. That needs the intent built outside the `startActivity` call and a second lookup. It also leaves a window where the check passes and the launch still fails. Catching `ActivityNotFoundException` around the existing `startActivity` call is narrower: the happy path runs exactly as today, and only the real failure falls through to copying. I catch only that exception type, so any other problem behaves as it does now.

The copy logic goes into one private helper, `copyPhoneToClipboard`, which both paths call with their own prefix text. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. It then shows a short `Toast` with the prefix followed by the number, so the user sees what was copied. The service lookup can in principle return null. In that case the helper returns without a toast, because saying "copied" would be false. The toast texts are hard-coded Chinese strings, just as this screen already hard-codes "在线客服" and "客服中心", rather than new resources. The toast uses `mContext`, which `initViews` sets before any listener can fire.

To attach two listeners, I keep the result of `findViewById(R.id.cscore_item_call_view)` in a local variable instead of calling it twice. The long-press listener returns true, so the long press is consumed and does not also trigger the click that would start the dialer. The online-chat row, the toolbar setup and the overrides for progress layout, toolbar visibility and title are untouched. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. These are all platform classes. I use the `android.content` clipboard rather than the deprecated `android.text` one.

Here are two examples. On a phone with a dialer, a tap today opens the dialer with the configured number, and afterwards it does exactly the same, since the try block contains the same call. On a Wi-Fi tablet with no dialer, a tap today throws `ActivityNotFoundException` out of the click handler. Afterwards the number is copied and a toast reads "当前设备无法拨号，客服电话已复制：" followed by the number. A long press on either device copies the number and shows "客服电话已复制：" followed by it, and the dialer does not open.

The file's opening comment says the row launches the intent built from the number. I extend it to mention the long press and the fallback so it stays accurate. The inline comment inside the click handler gets a sentence explaining why the catch is there.

A test, most likely a Robolectric one, should check three things. A click with no resolvable dial activity leaves the number on the clipboard and does not throw. A long click copies the number and starts no activity. A click with a dialer present still starts the dial intent. The caller that opens this screen with a plain `startActivity(new Intent(mContext, CSCoreActivity.class))` is unaffected, because nothing about how the activity is started or what it exposes changes.

@@ -1,13 +1,19 @@
 /*
  * Shows the customer-service screen with two actions. One row launches the intent built from the
- * number in the cscore_phone_str string resource. The other opens an online support chat page in
+ * number in the cscore_phone_str string resource; a long press on that row, or a device with
+ * nothing to handle the intent, copies the number to the clipboard instead. The other opens an
+ * online support chat page in
  * the in-app web view. As in the other screens here, initViews sets up the back button and the
  * listeners after the base class inflates activity_cscore.
  */
 package cn.com.ralbevo.mod.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dk.DKIntentFactory;
 import cn.com.dk.activity.DKBaseActivity;
@@ -46,13 +52,26 @@
             }
         });
 
-        findViewById(R.id.cscore_item_call_view).setOnClickListener(new View.OnClickListener() {
+        View callView = findViewById(R.id.cscore_item_call_view);
+        callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // DKIntentFactory.obtainActionDial builds the intent from the number and
                 // startActivity launches it. The number lives in a string resource, so changing it
-                // needs no code edit.
-                startActivity(DKIntentFactory.obtainActionDial(getString(R.string.cscore_phone_str)));
+                // needs no code edit. Devices without a dialer have no activity for this intent;
+                // the number is then copied to the clipboard instead.
+                try {
+                    startActivity(DKIntentFactory.obtainActionDial(getString(R.string.cscore_phone_str)));
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneToClipboard("当前设备无法拨号，客服电话已复制");
+                }
+            }
+        });
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneToClipboard("客服电话已复制");
+                return true;
             }
         });
 
@@ -65,6 +84,19 @@
                 DKIntentFactory.startWebView(mContext, mWebData);
             }
         });
+    }
+
+    /**
+     * Copies the customer-service number to the clipboard and shows the hint followed by the number.
+     */
+    private void copyPhoneToClipboard(String hint) {
+        String phone = getString(R.string.cscore_phone_str);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cscore_phone", phone));
+        Toast.makeText(mContext, hint + "：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
